The price discovery tests try each limit at only one setting: a two-point ladder, one fill to end exploration, a search depth of two, and one floor within snapping range. A discovery that jumped to the lowest point, left exploration on any fill, ignored its depth or snapped to the first close floor would still pass. The penalty box never records a fill that is good enough. Run these limits at further sizes so that such shortcuts fail, and keep every existing check with its present expected value. Only the tests should change.

The tests for the price discoveries read well, but several of them fix a setting at a value where the right behaviour and a lazy one look the same. I want to find those settings, give each a second value that separates the two, and leave the checks that already exist alone.

The dynamic ladder shows it first. The discoveries built there, except the one for the other ad unit, use the points 0.5 and 1.0 on a base of 2. With two points, stepping down from the top and jumping to the bottom both land on 1. A third point tells them apart. With 0.25, 0.5 and 1.0 on a base of 2, a run of no-fills should give 2, 1, 0.5 and then 2 again, while a jump to the lowest point would give 0.5 on the second pick.

The same ladder can separate a restart after a fill from an ordinary step. If the fill arrives while the walk stands at the middle point, going on would give 0.5 and starting over gives 2. I report that fill at 2, equal to the base, so that the base should not move and the only thing the pick depends on is the position. One more no-fill after it should then give 1, which shows that the walk really began again.

The hybrid helper hard-codes fillsToSwitch = 1, and its comment says so. With that value, a count of fills and a plain flag set by the first fill cannot be told apart. The helper already takes the unit, the floors and the learning rate as parameters with defaults, so the natural step is one more parameter in the same manner, defaulting to 1. Every present call to hybrid then builds exactly what it builds today, and the comment has to say that one fill is the default and no longer a fixed fact.

With two fills required and a single exploration floor of 3, the numbers are easy to follow. The starting price is 1.0 and emaAlpha is 0.5, so a first fill at 3 moves the average to 2 and a second moves it to 2.5. The picks should be 3, then 3 after a no-fill, 3 after the first fill and 2.5 after the second. If the setting were ignored and one fill were enough, the fourth pick would follow a different price from the one expected, and the third fill-dependent pick would already read 2.

I put the no-fill at the front of that sequence on purpose. The setting is named for fills, so an answer without one should not use up any of the allowance. If it did, the pick after the first fill would already leave 3. This is my reading of the setting from its name, and the first run of the test has to confirm it.

The universal search has the same weakness. Its test passes a depth of 2 as a bare number and never any other, so a search that always took two steps would pass. At depth 1 the sequence should be 1, then 0.9 after the no-fill, then 1 again, where a fixed two-step search would offer b at 0.7 on the third pick. I also want a run where the first answer is a fill. A fill at the hybrid price of 1 leaves the average at 1, so the picks after it should stay on a at 1 and never drop to 0.9.

For that I need to build the universal discovery in two tests with only the depth changing. A small builder that takes the depth and holds the three floors is clearer than repeating the constructor with its unnamed 0.0 and 0.4. The existing test then calls it with depth 2 and the same floors, so the object it drives has the same arguments as before.

The snapping test says in its comment that at 15% the floor of 1.1 is close enough. It never offers two floors that both qualify, so nothing checks that the nearer one wins. I add floors of 1.1 for a and 1.05 for b and offer a first, which makes the answer b at 1.05. A version that took the first floor in range would answer a at 1.1. I keep both above the hybrid price of 1.0 so that the test does not also depend on how floors on opposite sides are weighed.

Two follow-ups fit the same floors. When b is not on offer, a at 1.1 is the answer, even with c listed ahead of it. When only c is on offer, its floor of 0.8 is 20% away, outside the range, so c should go at the plain hybrid price of 1. Each of these picks builds its own discovery, as the present snapping checks do, so no pick can lean on an earlier one.

The penalty box is shown one fill at 1 against a request of 10, followed by no-fills. A box that became active on any fill at all would give the same results. Recording a fill at 8 and a fill without a price first, and checking that the box is still inactive, closes that gap. A second bad fill arriving before the first has aged out should then keep the box active for its own full span: PENALTY_RECORDS - 1 no-fills later it is still active, and one more record ends it. I write this in terms of the constant so that the test survives a change of its value.

A forced box deserves the same treatment, because being active when it is new says little about staying active. I record PENALTY_RECORDS + 1 no-fills on one, which is enough for an ordinary box to forget a bad fill, and expect it to be active still.

Several of these cases are sequences of pick, report, pick. Written out in full they bury the interesting numbers, and it is easy to report a result for the wrong price. A helper beside pick that takes the results, reports each one against the latest pick and returns the whole list of picks keeps the expected sequence on one line. It builds on pick, so it has the same zero floor and the same failure when next returns null. Where a pick should follow another with no report in between, as when the search depth is used up, I call pick directly, as the present test does.

I considered raising the settings in the existing tests and chose not to, since their present values are still useful cases and changing them would lose coverage. I also leave out values I cannot derive with confidence, such as unequal emaAlpha weights or other learning rates. The expectations I do add follow from the numbers and comments already in place, but they are still deductions about the discoveries, so a failure on the first run should prompt a look at the discovery before anyone adjusts the expected value.

@@ -2,7 +2,9 @@
  * Drives each price discovery through next and update with a fake context and an in-memory
  * persistence store, and checks the call and price it picks after fills and no-fills. The
  * map-backed store outlives the instances in a test. Building a new discovery with the same ad
- * unit shows what state was persisted, and clearState shows that it is removed.
+ * unit shows what state was persisted, and clearState shows that it is removed. Ladder length,
+ * fills to switch and search depth are each run at more than one size, so that a discovery that
+ * ignores such a limit fails.
  */
 package com.elvelin.inventory.navidad.core.pricediscovery
 
@@ -44,6 +46,20 @@
      */
     private fun PriceDiscovery.pick(ctx: PriceDiscoveryContext, floor: String = "0") =
         next(ctx, bd(floor))!!.let { (c, p) -> c.id to p.stripTrailingZeros().toPlainString() }
+
+    /** Picks once, then reports each of [results] for the latest pick and picks again after it. */
+    private fun PriceDiscovery.picksAfter(
+        ctx: PriceDiscoveryContext,
+        vararg results: AdCallResult,
+    ): List<Pair<String, String>> {
+        val picks = mutableListOf(pick(ctx))
+        for (result in results) {
+            val (id, price) = picks.last()
+            update(id, bd(price), result)
+            picks += pick(ctx)
+        }
+        return picks
+    }
 
     @Test
     fun genericFixedWalksOrderAtEachFloorAndRestartsOnFill() {
@@ -86,6 +102,24 @@
     }
 
     @Test
+    fun genericDynamicVisitsEveryPointOfALongerLadder() {
+        val points = listOf(0.25, 0.5, 1.0)
+        val ctx = Ctx(listOf(call("a")))
+        // Three points tell a step down from a jump to the lowest point.
+        val unfilled = GenericDynamicPriceDiscovery(points, bd("2"), "unfilled", store)
+        assertEquals(
+            listOf("a" to "2", "a" to "1", "a" to "0.5", "a" to "2"),
+            unfilled.picksAfter(ctx, AdCallResult.NoFill, AdCallResult.NoFill, AdCallResult.NoFill),
+        )
+        // A fill at the middle point starts over at the last one; its price equals the base of 2.
+        val filled = GenericDynamicPriceDiscovery(points, bd("2"), "filled", store)
+        assertEquals(
+            listOf("a" to "2", "a" to "1", "a" to "2", "a" to "1"),
+            filled.picksAfter(ctx, AdCallResult.NoFill, AdCallResult.Fill(bd("2")), AdCallResult.NoFill),
+        )
+    }
+
+    @Test
     fun penaltyBoxCountsNonInformativeFillsAndForcedStaysActive() {
         // 8 of 10 is informative and 7.99 of 10 is not, so the cut lies at 0.8 of the request; a
         // fill with no price counts as informative.
@@ -105,6 +139,26 @@
     }
 
     @Test
+    fun penaltyBoxIgnoresInformativeFillsAndCountsFromTheLatestBadOne() {
+        val box = PenaltyBox(forced = false)
+        box.record(bd("10"), AdCallResult.Fill(bd("8")))
+        box.record(bd("10"), AdCallResult.Fill(null))
+        assertFalse(box.isActive())
+        // The second bad fill comes while the first still counts and gets a full span of its own.
+        repeat(2) {
+            box.record(bd("10"), AdCallResult.Fill(bd("1")))
+            repeat(PenaltyBox.PENALTY_RECORDS - 1) { box.record(bd("10"), AdCallResult.NoFill) }
+            assertTrue(box.isActive())
+        }
+        box.record(bd("10"), AdCallResult.NoFill)
+        assertFalse(box.isActive())
+        // Enough no-fills to forget any bad fill do not release a forced box.
+        val forced = PenaltyBox(forced = true)
+        repeat(PenaltyBox.PENALTY_RECORDS + 1) { forced.record(bd("10"), AdCallResult.NoFill) }
+        assertTrue(forced.isActive())
+    }
+
+    @Test
     fun adMobWrapperAttachesCeilingFromWaterfallPoints() {
         val points = AdCallInputExt.AdMob(listOf("1", "2", "4", "8").map(::bd))
         fun ceil(price: String) = AdMobDynamicPriceDiscovery(GenericFixedPriceDiscovery(emptyList(), mapOf("a" to bd(price))), 2)
@@ -115,13 +169,18 @@
     }
 
     /**
-     * One fill ends exploration (fillsToSwitch 1), and emaAlpha 0.5 weights the old and new price
-     * equally.
+     * One fill ends exploration unless [fillsToSwitch] asks for more, and emaAlpha 0.5 weights the
+     * old and new price equally.
      */
-    private fun hybrid(unit: String = "unit", floors: List<Double> = emptyList(), learningRate: Double = 0.0) =
+    private fun hybrid(
+        unit: String = "unit",
+        floors: List<Double> = emptyList(),
+        learningRate: Double = 0.0,
+        fillsToSwitch: Int = 1,
+    ) =
         HybridDynamicPriceDiscovery(
             ColdModeBehavior.NORMAL, price = 1.0, emaAlpha = 0.5, adjustment = 1.0, explorationFloors = floors,
-            safeFloorPercent = 0.0, fillsToSwitch = 1, targetFillRates = listOf(0.5), learningRate = learningRate,
+            safeFloorPercent = 0.0, fillsToSwitch = fillsToSwitch, targetFillRates = listOf(0.5), learningRate = learningRate,
             priorStrength = 0.0, outlierZThreshold = null, adUnitId = unit, stateStore = store,
         )
 
@@ -138,6 +197,18 @@
         assertEquals("a" to "3", hybrid("other", listOf(3.0)).pick(ctx))
         pd.clearState()
         assertEquals("a" to "3", hybrid(floors = listOf(3.0)).pick(ctx))
+    }
+
+    @Test
+    fun hybridDynamicExploresUntilEnoughFills() {
+        val pd = hybrid(floors = listOf(3.0), fillsToSwitch = 2)
+        // The no-fill does not count. The two fills at 3 take the ema 1 -> 2 -> 2.5.
+        assertEquals(
+            listOf("a" to "3", "a" to "3", "a" to "3", "a" to "2.5"),
+            pd.picksAfter(
+                Ctx(listOf(call("a"))), AdCallResult.NoFill, AdCallResult.Fill(null), AdCallResult.Fill(null),
+            ),
+        )
     }
 
     @Test
@@ -159,9 +230,24 @@
     }
 
     @Test
+    fun hybridFixedPrefersTheCloserOfTwoFloorsInRange() {
+        val floors = mapOf("a" to bd("1.1"), "b" to bd("1.05"), "c" to bd("0.8"))
+        fun pickFrom(vararg ids: String) =
+            HybridFixedPriceDiscovery(hybrid(), 0.15, floors).pick(Ctx(ids.map { call(it) }))
+        // a and b are both within 15% of 1.0; b is closer although a is offered first.
+        assertEquals("b" to "1.05", pickFrom("a", "b", "c"))
+        assertEquals("a" to "1.1", pickFrom("c", "a")) // b busy: the next closest
+        assertEquals("c" to "1", pickFrom("c")) // 0.8 is out of range: no snap
+    }
+
+    /** Searches at most [depth] lower floors after a no-fill at the hybrid price 1. */
+    private fun universal(depth: Int) = HybridUniversalPriceDiscovery(
+        hybrid(), 0.0, 0.4, depth, mapOf("a" to bd("0.9"), "b" to bd("0.7"), "c" to bd("0.5")),
+    )
+
+    @Test
     fun hybridUniversalSearchesLowerFloorsAfterNoFill() {
-        val floors = mapOf("a" to bd("0.9"), "b" to bd("0.7"), "c" to bd("0.5"))
-        val pd = HybridUniversalPriceDiscovery(hybrid(), 0.0, 0.4, 2, floors)
+        val pd = universal(depth = 2)
         val ctx = Ctx(listOf(call("a"), call("b"), call("c")))
         // Starts with a at the hybrid price 1; after the no-fill it tries the lower floors of a
         // and then b, the two steps that depth 2 allows.
@@ -171,4 +257,16 @@
         assertEquals("b" to "0.7", pd.pick(ctx))
         assertEquals("a" to "1", pd.pick(ctx)) // depth used up
     }
+
+    @Test
+    fun hybridUniversalStopsAtItsDepthAndDoesNotSearchAfterFill() {
+        val ctx = Ctx(listOf(call("a"), call("b"), call("c")))
+        val shallow = universal(depth = 1)
+        assertEquals(listOf("a" to "1", "a" to "0.9"), shallow.picksAfter(ctx, AdCallResult.NoFill))
+        assertEquals("a" to "1", shallow.pick(ctx)) // b at 0.7 would be a second step
+        // A fill at 1 leaves the hybrid price at 1 and starts no search.
+        val filled = universal(depth = 2)
+        assertEquals(listOf("a" to "1", "a" to "1"), filled.picksAfter(ctx, AdCallResult.Fill(null)))
+        assertEquals("a" to "1", filled.pick(ctx))
+    }
 }
